The photo-notification test claims the service "waits for the keyboard", but the only check on the waiting phase is that no notification appears. A run made before HindiKeypad is selected could still schedule the daily alarm, write the "fiveMinNoti" or "tomorrowMili" preferences, or stop the service, and the test would pass. Each run in the waiting phase should be checked to leave none of those behind. That check should also cover several runs while the keyboard is only enabled, because a timer task fires more than once and must keep waiting.

The photo test builds the service and runs `timerTask` twice: once with HindiKeypad neither enabled nor default, and once after `Phone.enableHindiKeypad()`. After both runs it makes a single assertion, that `shadowOf(notifications).size()` is 0. Only after `Phone.selectHindiKeypad()` does it check the alarm, the preferences and the stopped service. The waiting phase is therefore checked against one of the four effects the posting run has, and the other three are never checked while the keyboard is not selected.

That matters because the posting path does four things: it posts, it schedules a daily repeating alarm, it writes "fiveMinNoti" and "tomorrowMili" into `HindiUtils.THEME_PREFS`, and it stops the service. A regression that moved the alarm or the stop ahead of the keyboard check would still post nothing early, and the test would pass. A stop before selection is the worst case, since the service would never reach the posting run.

My plan is a small private helper that states "still waiting" in one place, called after every waiting run. It asserts that no notification exists, that `getNextScheduledAlarm()` on the alarm manager shadow is null, that `getNextStoppedService()` on the application shadow is null, that "fiveMinNoti" reads false, and that the preferences do not contain "tomorrowMili" at all. I use `contains` for that key rather than comparing `getLong` against 0, because what matters is that nothing was written. The helper takes a stage label and puts it into every assertion message, so a failure says which run broke.

I considered writing these assertions inline after each run. With one run before enabling and several after, that would repeat six lines for each run and bury the posting half of the test. A helper beside the test keeps the test readable, and apart from `assertNull`, `assertFalse` and the preferences' `contains` it uses only what the file already calls: `shadowOf`, `Phone.app()`, the alarm manager cast and the same preferences lookup that appears later in the test.

On the repeated runs: the service works through a timer task, so it probably runs many times while the user has not yet chosen the keyboard. One enabled-but-not-default run cannot show that the waiting is stable. A second or third run that sees the same state could still slip through if the code kept a counter or a first-run flag. I therefore run the task three times in a loop once the keyboard is enabled and check the waiting state after each run. Three runs are enough to show repetition without making the test slow.

The readings of the Robolectric shadows need care. `getNextStoppedService()` takes the intent off the shadow's list, but when I assert null nothing is there to take, so the later assertion that the service stopped still sees the stop from the posting run. `getNextScheduledAlarm()` returns null when no alarm is set. The posting half already assumes that the first scheduled alarm is the daily one, which agrees with the new claim that none exists before then.

Here is an example. The first run happens after setup has made the stock keyboard the default. With the present lines, if that run scheduled an alarm but posted nothing, the test would continue and later read that early alarm as the daily one. That could even pass the trigger check within 5000 ms, because both alarms are about a day away. With the new lines, the check for "neither enabled nor default" fails at once with the message "no alarm scheduled". In a second case, the third enabled run stops the service. Today nothing notices until `getNextStoppedService()` is read at the end, where it would still return the service's name and pass. With the helper, "enabled but not default, run 3: service not stopped" fails.

There are edge cases in the preferences. Setup might already write "fiveMinNoti" or "tomorrowMili" to the theme preferences. Nothing in the test suggests it does, and the posting half asserts that "fiveMinNoti" becomes true, which only means something if it started false. If the assumption turns out wrong, it needs checking in `Phone`, not weakening here. I also avoid clearing any shadow state between runs, since doing so would hide the very effects I want to catch.

Some things have to change alongside the helper. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, which are the message overloads of the same class the file already uses. The comment above the runs says "neither posts anything", and that becomes incomplete, so I rewrite it to list everything the waiting runs must not do and why they repeat. The file's header paragraph ends by describing the starting state of the photo notification. I extend it with one sentence saying that every waiting run is checked to leave nothing behind, so the description still matches what the test does.

Nothing else in the test is loosened. The `assertEquals(0, ...)` count moves into the helper and is now checked after every run instead of once at the end. The posting assertions, the alarm interval and trigger checks, the preference checks and the screen checks stay as they are.

@@ -5,11 +5,15 @@
  * notifications posted, the activity started, the service stopped and the alarm scheduled. Where a
  * screen is opened, it is built with Phone.follow and its visible text is checked. Setup makes the
  * stock keyboard the default, so the photo notification starts with HindiKeypad not selected.
+ * Until it is selected, every run of the photo task is checked to leave no notification, alarm,
+ * saved preference or stopped service behind.
  */
 package com.tech.lang.keyboard.hindikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +96,34 @@
         assertTrue(opened(null) instanceof StartingActivity);
     }
 
+    /**
+     * Checks that a run of the photo task while HindiKeypad is not selected left no trace: nothing
+     * posted, no alarm scheduled, the service not stopped and neither preference written.
+     */
+    private void assertStillWaiting(String stage) {
+        assertEquals(stage + ": nothing posted", 0, shadowOf(notifications).size());
+        assertNull(stage + ": no alarm scheduled", shadowOf((AlarmManager) Phone.app()
+                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(stage + ": service not stopped", shadowOf(Phone.app()).getNextStoppedService());
+        SharedPreferences prefs = Phone.app().getSharedPreferences(HindiUtils.THEME_PREFS, 0);
+        assertFalse(stage + ": fiveMinNoti not set", prefs.getBoolean("fiveMinNoti", false));
+        assertFalse(stage + ": tomorrowMili not saved", prefs.contains("tomorrowMili"));
+    }
+
     @Test
     public void photoNotificationWaitsForTheKeyboardThenPostsSetsTheDailyAlarmAndStops() throws Exception {
         ShowPhotoNotification service = Robolectric.buildService(ShowPhotoNotification.class).create().get();
         // The task is run directly rather than waiting on a timer. The first run sees HindiKeypad
-        // neither enabled nor default, the second sees it enabled but not default, and neither
-        // posts anything.
+        // neither enabled nor default, and the later runs see it enabled but not default. None of
+        // them may post, schedule the alarm, save the preferences or stop the service. The task is
+        // repeated while only enabled, as a timer may fire more than once before selection.
         service.timerTask.run();
+        assertStillWaiting("neither enabled nor default");
         Phone.enableHindiKeypad();
-        service.timerTask.run();
-        assertEquals(0, shadowOf(notifications).size());
+        for (int run = 1; run <= 3; run++) {
+            service.timerTask.run();
+            assertStillWaiting("enabled but not default, run " + run);
+        }
 
         Phone.selectHindiKeypad();
         // now is read before the run, so the trigger should be about one day later. The 5000 ms
